The settings repository can hold in-memory settings that disagree with the store. If saving fails, `getSettings` keeps returning the unsaved values until they are replaced or reset. If settings are read while a reset is being written, the old ones can stay in memory after it finishes. Temporary settings set during their first load are overwritten by it.

After a failed or cancelled save, the next read should reflect the store, and the error should still reach the caller. Reads and changes that overlap a load, save or reset should wait for it. The stored format and defaults must not change.

The repository keeps two slots, `inMemorySettings` and `tempSettings`, in front of one JSON string in the DataStore. Each slot is changed without regard to the suspending store call that goes with it. The slot assignments are plain statements, while `edit` and `first()` can suspend for as long as the disk takes. Whatever runs during that suspension sees, or overwrites, a half-finished state.

The simplest case is a failed save. Say the store and `inMemorySettings` both hold settings A, and a caller passes B to `setSettings`. Today `inMemorySettings` becomes a copy of B first, and then `edit` throws an `IOException`. The caller gets the exception, but `getSettings` now returns B while the store still holds A. The user sees B for the rest of the process and probably gets A back after a restart.

The reset has the opposite ordering problem. `resetSettings` sets `inMemorySettings` to null and then starts the write. If `getSettings` runs while `edit` is suspended, it finds null, reads A from the store and caches A. The write then completes with the defaults, but nothing clears the slot again, so `getSettings` returns A although the store holds the defaults. The comment there promises that the next `getSettings` reads back the defaults, and with this interleaving that is false.

The temporary slot has a similar gap. `getTempSettings` assigns `tempSettings` only after `first()` has returned. If `setTempSettings` stores T while that first load is suspended, the load then replaces T with the stored configuration. The working set the caller has just provided is lost without any error.

Moving the assignment after the write would fix the failed save, but not the other cases. A `getSettings` that took its snapshot just before a write could still assign the old value just after it. The slot and its store access have to form one step, so I use a coroutine `Mutex` held across both. A blocking lock is not an option, because the code suspends inside the critical section. `Mutex` comes from kotlinx.coroutines, which the file already uses for its flow operators.

One mutex covers both slots. Two would let `setTempSettings` proceed during a save, but an unset temporary slot is loaded from the same store. With a single mutex, a first `getTempSettings` that arrives during a save waits and then reads the saved result. The cost is that a call which used to return at once can now wait for a store access in flight. That is acceptable for a small settings string, and it also means that a `getSettings` overlapping a successful save returns the new value.

Waiting needs a decision about the argument. `setSettings` copies `entity` for the cache today but serializes the original inside `edit`, so the two could differ if the caller assigns a property in between. I take the copy before waiting for the mutex and use that same copy for both the store and the slot. `setTempSettings` copies before waiting for the same reason. The copy is as shallow as it is now, so nested mutable objects, if the entity has any, would still be shared.

For the write, I clear `inMemorySettings` before calling `edit` and fill it only once `edit` has returned. In the example above, the `IOException` still reaches the caller, the slot stays null, and the next `getSettings` reads A. Restoring the previous value in a catch block would also work for a plain failure, but not for cancellation. DataStore probably runs the write in its own scope, so a cancelled caller cannot know whether B reached the disk. An empty slot makes the store decide. A read straight after a cancellation might still see the value from before a write that is finishing, which I accept as a narrow remaining window.

The reset uses the same write and leaves the slot empty, so the next `getSettings` parses the defaults back from the store as it does today. In the interleaving above, the overlapping `getSettings` waits until the defaults are written and then reads them instead of A. The two getters currently repeat the same loading code, so I give them one shared read that fills no slot. Each getter then assigns its own slot under the mutex. The key, the Gson conversion, the fallback to the default JSON and the handling of `IOException` on reading stay the same for both. Because `Mutex` is not reentrant, the shared read and write must never lock it themselves, and their comments say that the caller already holds it.

The constructor keeps its two parameters, which matters because a dependency injection module and a use case test both construct the repository directly. That test also opens a second repository on the same `DataStoreManager` to check what was stored, and this still works because a save returns only after `edit` has. The mutex protects the slots of one instance. Whether the application shares a single instance still has to be checked, but separate instances are no worse off than before.

Tests should use a store whose write can be paused or made to fail. One should save B over A with a failing write, expect the exception, and then expect A from `getSettings`. Another should pause a reset, start `getSettings`, release the write and expect the defaults from that call and from the next. A third should pause the first `getTempSettings`, call `setTempSettings` with T, and expect T afterwards. A cancelled save followed by another save should also complete, which shows that the mutex is released.

@@ -22,11 +22,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameSettingsRepositoryImpl @Inject constructor(
     private val dataStoreManager: DataStoreManager,
     @ApplicationContext private val applicationContext: Context,
 ) : GameSettingsRepository {
+    /**
+     * Held while a slot is read or changed, together with the store access that belongs to it.
+     * It is not reentrant, so the private read and write functions must not lock it again.
+     */
+    private val settingsMutex = Mutex()
     /**
      * Null means the next getSettings reads the store again.
      */
@@ -36,13 +43,18 @@
      */
     private var tempSettings: GameSettingsEntity? = null
 
-    override suspend fun getSettings(): GameSettingsEntity {
-        inMemorySettings?.let { return it }
+    override suspend fun getSettings(): GameSettingsEntity = settingsMutex.withLock {
+        inMemorySettings ?: readStoredSettings().also { inMemorySettings = it }
+    }
 
+    /**
+     * Reads the store without filling a slot. The caller holds settingsMutex.
+     */
+    private suspend fun readStoredSettings(): GameSettingsEntity {
         val defaultSettings = GameSettingsModel.createDefaultEntity(applicationContext)
         val defaultSettingsJson = Gson().toJson(defaultSettings, GameSettingsEntity::class.java)
 
-        // first() takes one snapshot; the result is cached, so later calls skip the store.
+        // first() takes one snapshot; each getter caches it in its own slot.
         return dataStoreManager.getDataStore().data.catch { exception ->
             if (exception is IOException) {
                 // A missing file or failed read gives empty preferences, so the default JSON is
@@ -54,50 +66,44 @@
         }.map { preferences ->
             val json = preferences[stringPreferencesKey("localGameConfiguration")] ?: defaultSettingsJson
             Gson().fromJson(json, GameSettingsEntity::class.java)
-        }.first().also { inMemorySettings = it }
+        }.first()
     }
 
     override suspend fun setSettings(entity: GameSettingsEntity) {
-        // The cache is set before the write, so getSettings returns this value from now on.
-        inMemorySettings = entity.copy()
+        // Copied before waiting for the mutex, so the store and the cache get the same values.
+        val settings = entity.copy()
+        settingsMutex.withLock {
+            writeStoredSettings(settings)
+            inMemorySettings = settings
+        }
+    }
+
+    /**
+     * Writes the store and leaves inMemorySettings empty. The caller holds settingsMutex.
+     */
+    private suspend fun writeStoredSettings(settings: GameSettingsEntity) {
+        // Cleared before the write, so after a failure or cancellation getSettings reads the store.
+        inMemorySettings = null
         dataStoreManager.getDataStore().edit { preferences ->
             preferences[stringPreferencesKey("localGameConfiguration")] =
-                Gson().toJson(entity, GameSettingsEntity::class.java)
-
+                Gson().toJson(settings, GameSettingsEntity::class.java)
         }
     }
 
     // Without in-memory temp settings, falls back to the stored configuration.
-    override suspend fun getTempSettings(): GameSettingsEntity {
+    override suspend fun getTempSettings(): GameSettingsEntity = settingsMutex.withLock {
         // This slot is independent of inMemorySettings, so an unset slot reads the store directly.
-        tempSettings?.let { return it }
-
-        val defaultSettings = GameSettingsModel.createDefaultEntity(applicationContext)
-        val defaultSettingsJson = Gson().toJson(defaultSettings, GameSettingsEntity::class.java)
-
-        return dataStoreManager.getDataStore().data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
-            val json = preferences[stringPreferencesKey("localGameConfiguration")] ?: defaultSettingsJson
-            Gson().fromJson(json, GameSettingsEntity::class.java)
-        }.first().also { tempSettings = it }
+        tempSettings ?: readStoredSettings().also { tempSettings = it }
     }
 
     override suspend fun setTempSettings(entity: GameSettingsEntity) {
-        tempSettings = entity.copy()
+        val settings = entity.copy()
+        settingsMutex.withLock { tempSettings = settings }
     }
 
     override suspend fun resetSettings() {
         val defaultSettings = GameSettingsModel.createDefaultEntity(applicationContext)
-        // Clearing the cache makes the next getSettings read back the defaults written below.
-        inMemorySettings = null
-        dataStoreManager.getDataStore().edit { preferences ->
-            preferences[stringPreferencesKey("localGameConfiguration")] =
-                Gson().toJson(defaultSettings, GameSettingsEntity::class.java)
-        }
+        // The cache stays empty after the write, so the next getSettings reads back the defaults.
+        settingsMutex.withLock { writeStoredSettings(defaultSettings) }
     }
 }
